When a JSON document has the wrong shape, this reader fails with an unhelpful exception. An out-of-range or non-numeric int, a non-string value, or a non-string element in a string list all end in a bare NullPointerException. A non-array value, or an array element that is not an object, ends in a ClassCastException. Neither message names the key, so finding the bad field in a large response is guesswork.

Wrong-shape values should instead raise an IllegalArgumentException that names the key, the expected kind, and, for array elements, the element's position. Missing keys can keep failing as they do today.

The reader's contract is to throw rather than return a default, and it keeps that contract. How it throws is the problem. In getInt and getString the value is worked out into a local `result` that stays null whenever the element has the wrong shape. Then `result.getClass()` raises a NullPointerException with no message. getStrings does the same with `text.getClass()` for each element. getChildren and getStrings cast the looked-up value straight to JsonArray. getChildren also casts each item to JsonObject, so any mismatch becomes a ClassCastException that names classes rather than the field.

Take getInt for a key "count" whose value is 3000000000. The range check sets `value` to null, `result` stays null, and the caller gets a NullPointerException from `result.getClass()`. Nothing in it says which key or why. Under the new lines the same input raises IllegalArgumentException with the text `Value for key "count" is not an int: 3000000000`. The element is appended through its own string form, which for a JSON primitive is its JSON text.

A second case is getChildren for a key "items" whose schema property matches but whose JSON value is an object instead of an array. Today that fails in the cast `(JsonArray) value`. With the change it raises `Value for key "items" is not an array: ` followed by the object's JSON. If the value is JSON null, the message ends in `null` rather than a cast failure.

For array elements I want the position as well as the key, because one bad element among hundreds is the common case. Both loops are for-each loops, so there is no index variable. However, each loop adds exactly one entry per element it accepts and throws on the first one it rejects. That means `children.size()` and `strings.size()` equal the zero-based index of the element being checked, and I use them as the index in the message. This is why I check inside the loop instead of collecting failures afterwards.

I keep the checks inline at each failure point instead of adding a shared helper. Each site has a different expectation (int, string, array, object) and different wording, and a helper would save little. The existing `element.getClass()`, `value.getClass()` and `item.getClass()` calls stay as they are. They cover absent keys and absent items, and I deliberately leave that failure mode alone: the task concerns shape, and changing the missing-key exception could surprise callers who already rely on it. The comment above the getInt lookup stays true. The comments before the final checks in getInt and getString currently say they fail when the value is "missing". By then the key lookup has already succeeded, so I reword them to talk only about the value's shape.

Nothing changes for valid input. Every new branch is entered only where the old code would already have thrown. The returned lists, their order, and the readers built for child objects, with `arrayProperty.icon` as context, are unchanged. The "Collection contains no element matching the predicate." path for an unknown schema property is untouched. Callers such as the code that builds a reader from parseJsonObject get the same readers as before. The only observable difference is the exception type and message on malformed data. Any code that was catching NullPointerException or ClassCastException from these methods would need to catch IllegalArgumentException instead, and that is probably rare.

Tests should pin down each new message exactly. getInt on an out-of-range number and on a JSON null should both raise IllegalArgumentException naming the key. getString on a value the existing checks reject should do the same. getStrings on a non-array value, and on an array whose third element is rejected, should report `Element 2 of array` with the key. getChildren on a non-array value, and on an array mixing objects with a primitive, should report the primitive's index.

A missing key should still raise NullPointerException from every method, so that boundary stays fixed. Well-formed documents should produce the same values and nested readers as today.

@@ -58,8 +58,11 @@
                 }
             }
         }
-        // Fails when the value is missing or does not fit into an int
-        result.getClass();
+        // Fails when the value is not a number or does not fit into an int
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "Value for key \"" + key + "\" is not an int: " + element);
+        }
         return result;
     }
 
@@ -72,12 +75,21 @@
                 ArrayProperty arrayProperty = (ArrayProperty) property;
                 Object value = nz2.i(key, this.document);
                 value.getClass();
+                if (!(value instanceof JsonArray)) {
+                    throw new IllegalArgumentException(
+                            "Value for key \"" + key + "\" is not an array: " + value);
+                }
                 JsonArray array = (JsonArray) value;
                 ArrayList children = new ArrayList(np0.q(array, 10));
                 for (JsonElement item : (List<JsonElement>) array.g) {
                     item.getClass();
                     // Each element must be a JSON object; its reader gets the array property's
                     // icon as its context, so deeper getChildren calls search that nested schema.
+                    // children.size() is the index of this element, since each accepted one is added.
+                    if (!(item instanceof JsonObject)) {
+                        throw new IllegalArgumentException("Element " + children.size()
+                                + " of array \"" + key + "\" is not an object: " + item);
+                    }
                     children.add(new JsonPathReader((JsonObject) item, arrayProperty.icon));
                 }
                 return children;
@@ -108,14 +120,21 @@
                 result = primitive.a();
             }
         }
-        // Fails when the value is missing or not a string
-        result.getClass();
+        // Fails when the value is not a string
+        if (result == null) {
+            throw new IllegalArgumentException(
+                    "Value for key \"" + key + "\" is not a string: " + element);
+        }
         return result;
     }
 
     public final ArrayList getStrings(String key) {
         Object value = nz2.i(key, this.document);
         value.getClass();
+        if (!(value instanceof JsonArray)) {
+            throw new IllegalArgumentException(
+                    "Value for key \"" + key + "\" is not an array: " + value);
+        }
         JsonArray array = (JsonArray) value;
         ArrayList strings = new ArrayList(np0.q(array, 10));
         for (JsonElement item : (List<JsonElement>) array.g) {
@@ -136,8 +155,11 @@
                 }
             }
             // Any element that is not such a primitive leaves text null and fails here, so one bad
-            // element aborts the whole list.
-            text.getClass();
+            // element aborts the whole list; strings.size() is the index of that element.
+            if (text == null) {
+                throw new IllegalArgumentException("Element " + strings.size()
+                        + " of array \"" + key + "\" is not a string: " + item);
+            }
             strings.add(text);
         }
         return strings;
